The home screen repeats itself in several places. The weather panel is filled twice with the same view updates and the same image options: once from the local cache and once from a fresh result. The six tiles each repeat the same "load the tip sound if enabled, then open a screen" steps. The weather request is started from both arms of the city check, and the fresh result is fetched from the task twice. A change to how the panel looks or how a tile behaves currently has to be copied by hand. That should be done in one place, with nothing the user sees changing.

The activity has two sources for the weather panel. In onCreate, when the cached map is not empty, it sets the city, temperature and condition texts and builds a DisplayImageOptions with memory and disc caching and the gj_weather_bg stub, then displays image_big. In setWeather it does exactly the same four view updates and builds an identical options object, this time from a Weather result, before writing the cache. The two copies agree only by convention. The comment in onCreate even states "Same image options as setWeather", which is a reminder that someone has to keep them in step by hand.

I want one private method that takes the five displayed values (city, temp, condition, fx and the image URL) and fills the panel. Both callers hand it what they have: onCreate passes mWeather.get of "city", "temp", "weather", "fx" and "image_big", and setWeather passes the matching Weather getters. The helper keeps the concatenation of condition, two spaces and fx, so the text is built the same way in both cases.

I considered having the helper take a Map and converting the Weather into the map first, since setWeather fills mWeather anyway. That would reorder setWeather so the cache is written before the views are updated. It would also make the display path depend on the map keys. Plain string parameters keep the order of each caller intact and avoid tying the panel to the storage format. The keys written to mWeather and the call to GlobalValueManager.setWeather stay exactly as they are, because saved data depends on them.

The second duplication is in onClick. Every case has the same shape: check sndPool is not null and isMakeSound, load rid at some index with priority 1, set the intent's class and start it. Only the index and the target activity differ. I move that body into a small method taking the sound index, the target class and the isMakeSound flag. Each case then shrinks to one call and a break. The switch itself stays, because it maps view ids to tiles and the case order carries no meaning beyond that.

I keep isMakeSound as a parameter instead of reading the setting inside the helper. onClick deliberately reads it on every tap, and the existing comment explains why. Reading it once in onClick and passing it down keeps that behaviour with a single lookup per tap, just as now. The helper creates its own Intent. onClick currently makes one Intent before the switch and uses it in exactly one branch, so one fresh Intent per opened screen is equivalent. For a view id matching no case, the old code created an Intent and did nothing with it, and the new code does nothing at all.

As an example, take a tap on health_report_layout with sound tips on. Today that loads rid[2], which is R.raw.health_report, then starts HealthReportActivity. After the change the case calls the helper with index 2 and HealthReportActivity.class, and the helper performs the same load and then the same startActivity, in the same order. The clip still plays only later, when onLoadComplete posts SOUND_LOAD_OK, so the comment about loading before opening and playing on completion stays true. With sound tips off, neither version touches sndPool.

The third piece is the city branch. Both the "city" branch and the fallback end by calling getWeatherInfo. The only differences are how location is set and that the first branch also shows it in locationTv. I keep the assignments inside the branches and call getWeatherInfo once after the if/else. With "provinceZhejiangcityHangzhou" the marker sits at index 16, location becomes "Hangzhou", locationTv shows it, and one request starts, before and after. With a string lacking "city", location becomes "北京", locationTv is left alone, and again exactly one request starts. getWeatherInfo's own guard against a running task is untouched.

The last redundancy is in the result path. onSuccess assigns weather from the GetWeatherTask passed in and immediately calls setWeather, and setWeather's first line assigns weather again from mGetWeatherTask. In this activity getWeatherInfo is the only place a GetWeatherTask is created, and it stores the task in mGetWeatherTask, so the task reaching onSuccess is that same object and the second read returns the same Weather. I drop the re-read so setWeather uses the value onSuccess already stored. The javadoc on the weather field says it is "read again from the task in setWeather", which is no longer true, so I reword it to say onSuccess sets it and hands it on.

Edge cases stay as they were. Missing cache entries still reach setText as null, and the condition line still reads, for example, "晴  null" if fx is absent, because the helper concatenates exactly as before. An empty cache still skips the panel update entirely, so the layout defaults remain until the task returns. The image URL is still passed straight to ImageLoader, which shows the stub while loading.

No callers outside the class are affected. Other screens start MainActivity only through an explicit Intent, for example LogoActivity calling startActivity with MainActivity.class. No public or protected member changes. onClick, onSuccess, onFail, onLoadComplete and onDestroy keep their signatures, and the two new helpers are private. No new imports are needed: Intent, DisplayImageOptions, ImageLoader and R are already imported, and Class needs no import.

To pin this down I would check four things. First, a cached map with known values fills the three text views and requests image_big exactly as before. Second, a fresh Weather result updates the views and writes every cache key, including "time" in MM/dd/yyyy form. Third, each of the six tiles starts its own activity and, with sound on, loads the rid entry at its index: 0 measure, 1 view, 2 report, 3 tips, 4 message, 5 user center. Fourth, a location string with and without "city" each trigger exactly one GetWeatherTask. A mix-up between tile indices is the most likely slip, so the per-tile mapping deserves an explicit assertion for all six.

@@ -54,8 +54,7 @@
 	// 用于查询天气的城市
 	private String location;
 	/**
-	 * Latest result of GetWeatherTask; set in onSuccess and read again from the task in
-	 * setWeather.
+	 * Latest result of GetWeatherTask; set in onSuccess, which then hands it to setWeather.
 	 */
 	private Weather weather;
 	// 保存在本地的Weather信息
@@ -90,19 +89,9 @@
 		// image_big); when it is empty the views keep their layout defaults until the task
 		// returns.
 		if (!mWeather.isEmpty()) {
-			locationTv.setText(mWeather.get("city"));
-			weatherTemperatureTv.setText(mWeather.get("temp"));
-			weatherConditionTv
-					.setText(mWeather.get("weather") + "  " + mWeather.get("fx"));
-			// Same image options as setWeather: cache in memory and on disc, and show
-			// gj_weather_bg until the image at image_big arrives.
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.showStubImage(R.drawable.gj_weather_bg);
-			ImageLoader.getInstance().displayImage(
-					mWeather.get("image_big"), weatherBkgIv,
-					builder.build());
+			showWeather(mWeather.get("city"), mWeather.get("temp"),
+					mWeather.get("weather"), mWeather.get("fx"),
+					mWeather.get("image_big"));
 		}
 
 		// 从GlobalValueManager中获取定位信息，取"city"之后的部分作为城市
@@ -114,13 +103,12 @@
 		if (locationCity.indexOf("city") != -1) {
 			location = locationCity.substring(locationCity.indexOf("city") + 4);
 			locationTv.setText(location);
-			getWeatherInfo();
 		} else {
 			// 没有定位信息时默认使用北京
 			location = "北京";
-			// 根据城市获取天气情况
-			getWeatherInfo();
-		}
+		}
+		// 根据城市获取天气情况
+		getWeatherInfo();
 
 		// 初始化SoundPool
 		sndPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
@@ -166,55 +154,43 @@
 		// screen.
 		boolean isMakeSound = GlobalValueManager.getInstance(this)
 				.getSoundTips(this, GlobalValueManager.KEY_SOUND_CLOSE_OR_OPEN_ID);
-		Intent intent = new Intent();
 		// Each case loads the rid entry at the tile's index (0 measure, 1 view, 2 report, 3 tips,
 		// 4 message, 5 user center) before opening its screen; the clip plays later, when loading
 		// completes.
 		switch (v.getId()) {
 		case R.id.blood_pressure_input_layout:
-			if (sndPool != null && isMakeSound) {
-				sndPool.load(this, rid[0], 1);
-			}
-			intent.setClass(this, MeasureBloodPressureActivity.class);
-			startActivity(intent);
+			openTile(0, MeasureBloodPressureActivity.class, isMakeSound);
 			break;
 		case R.id.health_report_layout:
-			if (sndPool != null && isMakeSound) {
-				sndPool.load(this, rid[2], 1);
-			}
-			intent.setClass(this, HealthReportActivity.class);
-			startActivity(intent);
+			openTile(2, HealthReportActivity.class, isMakeSound);
 			break;
 		case R.id.message_layout:
-			if (sndPool != null && isMakeSound) {
-				sndPool.load(this, rid[4], 1);
-			}
-			intent.setClass(this, MessageActivity.class);
-			startActivity(intent);
+			openTile(4, MessageActivity.class, isMakeSound);
 			break;
 		case R.id.blood_pressure_see_layout:
-			if (sndPool != null && isMakeSound) {
-				sndPool.load(this, rid[1], 1);
-			}
-			intent.setClass(this, SeeBloodPressureActivity.class);
-			startActivity(intent);
+			openTile(1, SeeBloodPressureActivity.class, isMakeSound);
 			break;
 		case R.id.small_tips_layout:
-			if (sndPool != null && isMakeSound) {
-				sndPool.load(this, rid[3], 1);
-			}
-			intent.setClass(this, SmallTipsActivity.class);
-			startActivity(intent);
+			openTile(3, SmallTipsActivity.class, isMakeSound);
 			break;
 		case R.id.user_center_layout:
-			if (sndPool != null && isMakeSound) {
-				sndPool.load(this, rid[5], 1);
-			}
-			intent.setClass(this, UserCenterActivity.class);
-			startActivity(intent);
-			break;
-		}
-
+			openTile(5, UserCenterActivity.class, isMakeSound);
+			break;
+		}
+
+	}
+
+	/**
+	 * Loads the tip clip rid[soundIndex] when sound tips are on, then opens target. The clip
+	 * plays later, from onLoadComplete.
+	 */
+	private void openTile(int soundIndex, Class<?> target, boolean isMakeSound) {
+		if (sndPool != null && isMakeSound) {
+			sndPool.load(this, rid[soundIndex], 1);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	// 根据城市获取天气情况
@@ -269,23 +245,32 @@
 	}
 
 	/**
-	 * Copies each field of the result into the views and into mWeather under the keys onCreate
-	 * reads back, adds today's date as "time" in MM/dd/yyyy form, then calls
-	 * GlobalValueManager.setWeather to store the cache.
-	 */
-	private void setWeather() {
-		// 取出天气任务的结果，显示并保存到本地
-		weather = mGetWeatherTask.getWeather();
-		locationTv.setText(weather.getCity());
-		weatherTemperatureTv.setText(weather.getTemp());
-		weatherConditionTv.setText(weather.getWeather() + "  "
-				+ weather.getFx());
+	 * Fills the weather panel with city, temperature, and condition joined to fx by two spaces,
+	 * and shows the image at imageUrl, cached in memory and on disc with gj_weather_bg shown
+	 * until it arrives. Used both for the cached map and for a fresh task result.
+	 */
+	private void showWeather(String city, String temp, String condition,
+			String fx, String imageUrl) {
+		locationTv.setText(city);
+		weatherTemperatureTv.setText(temp);
+		weatherConditionTv.setText(condition + "  " + fx);
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
 		builder.cacheOnDisc(true);
 		builder.showStubImage(R.drawable.gj_weather_bg);
-		ImageLoader.getInstance().displayImage(weather.getImage_big(),
-				weatherBkgIv, builder.build());
+		ImageLoader.getInstance().displayImage(imageUrl, weatherBkgIv,
+				builder.build());
+	}
+
+	/**
+	 * Copies each field of the result into the views and into mWeather under the keys onCreate
+	 * reads back, adds today's date as "time" in MM/dd/yyyy form, then calls
+	 * GlobalValueManager.setWeather to store the cache.
+	 */
+	private void setWeather() {
+		// 显示onSuccess中取得的天气结果，并保存到本地
+		showWeather(weather.getCity(), weather.getTemp(), weather.getWeather(),
+				weather.getFx(), weather.getImage_big());
 		mWeather.put("time", (new SimpleDateFormat("MM/dd/yyyy", Locale
 				.getDefault())).format(new Date()));
 		mWeather.put("city", weather.getCity());
